The video root view builds three hidden player slots, but nothing in it ever shows one. `setUserId` exists and has an empty body. Every caller has to pick a free slot, make it visible, and remember which user it belongs to, and when that user leaves it has to find the slot again and hide it.

The view should do this itself. Giving it a user id should show a free slot for that user. Callers should be able to look up the slot that belongs to a user. Releasing a user should hide that slot again so the next user can reuse it.

Today `createVideoViews` fills `videoViews` with three `TXCloudVideoView` children. Each one is `GONE` and black, with ids 1000 to 1002 and tags 0 to 2. `layoutVideoViews` then adds them to the layout. After construction nothing changes their visibility. `setUserId(String userId)` is public but does nothing. A call such as `setUserId("a")` on a fresh root leaves all three slots `GONE` and records nothing about "a".

The gap is that no part of the view knows which slot belongs to which user. A caller that wants to render a stream needs that mapping, and so does a caller that needs to hide a stream when the user leaves. Every caller would have to rebuild it by hand from ids or tags. The class already holds the slots, so it is the natural owner of the mapping.

I will keep the mapping in a private `String[]` parallel to `videoViews`. Entry i holds the user shown in slot i, or null when the slot is free. I allocate it inside `createVideoViews`, right next to `videoViews = new ArrayList<>()`, so the two are always created together with the same size of three. I considered storing the user id in the view's tag instead. The file's own comment promises that the tag reads back the slot index, and other code probably relies on that, so the tag stays as it is. A map keyed by user id would work too, but freeing a slot would then need a reverse lookup. A small array indexed like `videoViews` is simpler and keeps slot order obvious.

`setUserId` becomes the binding call. If the user already owns a slot, it returns without taking a second one. Otherwise it claims the lowest free index and sets that view to `VISIBLE`. When all three slots are taken, or the id is null, it does nothing. It stays `void` and keeps its signature, so existing callers compile unchanged. Alongside it I add a lookup that returns the slot view for a user id, or null when the user has none. I also add a release call that clears the entry and sets the view back to `GONE`. Releasing an unknown or null id is a no-op.

Equal ids are compared with `equals`, never with `==`, because user ids arrive as strings from elsewhere. The null checks exist so that `equals` is not called on null and a null id is never stored. A null id is never stored, so a free slot cannot be mistaken for a null user.

A short example shows the difference. Call `setUserId("a")`, then `setUserId("b")`. Under the current lines every slot is still `GONE`. Under the new lines the view with id 1000 (tag 0) is visible for "a" and the one with id 1001 (tag 1) is visible for "b". Now call `setUserId("a")` again, then `setUserId("c")` and `setUserId("d")`. "a" keeps slot 0, "c" takes slot 2, and "d" is ignored, so the lookup for "d" returns null. After releasing "a", slot 0 is `GONE` again, and a following `setUserId("e")` lands in slot 0.

Hiding a slot with `GONE` inside a horizontal `LinearLayout` makes the remaining visible slots shift left. That is acceptable for a strip of small views and needs no layout change. The shared `LayoutParams` instance is untouched. The class header says the children start hidden, which stays true, but I will extend it with a sentence saying that binding a user shows a slot and releasing hides it. That keeps the description complete. Constructing the view behaves exactly as before: still three hidden children with the same ids, tags and sizes.

A test should construct the root as the existing job test does. It should then check these points: the first bound user makes `videoViews.get(0)` visible and the lookup returns that same instance; binding the same id twice uses one slot; a fourth distinct user is ignored; releasing frees the slot, hides it, and lets the next user take the lowest free index. It should also check that unbound slots stay `GONE`.

@@ -4,6 +4,8 @@
  * three views and then adds them with computed layout params. createVideoViews must run before
  * layoutVideoViews, because the layout step walks the list that creation fills. Widths come from
  * the screen width in pixels and heights from dp values converted with the view's display density.
+ * setUserId binds a user to the lowest free slot and shows it; removeUserId hides the slot again
+ * and frees it for the next user.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.liveModel;
 
@@ -20,6 +22,8 @@
 
     public Context                      context;
     public ArrayList<TXCloudVideoView> videoViews;
+    // slotUserIds[i] holds the user shown in videoViews.get(i), or null while that slot is free.
+    private String[]                    slotUserIds;
 
     public TICVideoRootView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
      */
     public void createVideoViews() {
         videoViews = new ArrayList<>();
+        slotUserIds = new String[3];
         TXCloudVideoView item;
         for (int i = 0; i < 3; i++) {
             item = new TXCloudVideoView(context);
@@ -103,9 +108,52 @@
         }
     }
 
+    /**
+     * 绑定用户到空闲的视频控件
+     */
     public void setUserId(String userId) {
+        // A user that already owns a slot keeps it; a null id or a full root view is ignored.
+        if (userId == null || getVideoViewByUserId(userId) != null) {
+            return;
+        }
+        for (int i = 0; i < slotUserIds.length; i++) {
+            if (slotUserIds[i] == null) {
+                slotUserIds[i] = userId;
+                videoViews.get(i).setVisibility(VISIBLE);
+                return;
+            }
+        }
+    }
 
+    /**
+     * 获取用户对应的视频控件，没有则返回null
+     */
+    public TXCloudVideoView getVideoViewByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < slotUserIds.length; i++) {
+            if (userId.equals(slotUserIds[i])) {
+                return videoViews.get(i);
+            }
+        }
+        return null;
+    }
 
+    /**
+     * 解除用户绑定并隐藏视频控件
+     */
+    public void removeUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < slotUserIds.length; i++) {
+            if (userId.equals(slotUserIds[i])) {
+                slotUserIds[i] = null;
+                videoViews.get(i).setVisibility(GONE);
+                return;
+            }
+        }
     }
 
     public final int dpToPx(float dp) {
